When an image upload fails in the rich-text editor, nothing records the failure. The path is already in pathList but no URL ever reaches imageList, so "完成" only shows "图片未上传完成" and the user is stuck. The local paths and server URLs are also paired only by their position across every upload, so a batch that fails or an image that cannot be compressed throws off every later pair.

Each picked image should be tied to the URL its own upload returned. Pressing finish should send failed uploads again. Images deleted from the editor should no longer block finishing. The returned imageList should then hold only the URLs of images still in the content, in the order they were picked.

Today each picker result runs through one loop in onActivityResult. The loop adds every local path to pathList, compresses the file with Luban, inserts the path into the editor and finally sends all compressed files in one uploadFile call. On success that call appends the returned URLs to imageList. onRightClicked then pairs the two lists by index. It requires imageList.size() == pathList.size() and replaces pathList.get(i) with imageList.get(i) in the serialized HTML.

The pairing breaks in several ways that follow from these lines. The onError handler is empty. A failed batch therefore leaves pathList longer than imageList for good, and no code path can close the gap, so every later press of the finish button shows "图片未上传完成". Suppose pathList is [p1, p2, p3], where the first pick [p1, p2] failed and the second pick [p3] returned u3. imageList is then [u3], the sizes are 3 and 1, and the screen can never be finished.

Even when no upload fails, the index pairing spans all uploads. It assumes responses arrive in the order the picks were made. An IOException from Luban partway through the loop is worse. The current path has already been added to pathList, the catch sits outside the loop, and the rest of the selection is dropped while uploadFile still sends the files gathered so far. From then on the lists no longer line up.

A smaller problem: an image the user deletes from the editor stays in both lists. Its URL still goes back in the imageList extra, and while its upload is pending or failed it still blocks finishing.

What I want is a mapping from each local path to the URL returned for it. I will add uploadedUrls, a map from path to URL. I will add pendingFiles, a map from path to its compressed file, which holds the copy until the upload succeeds so it can be sent again. I will add failedPaths for the paths whose last attempt reported an error. pathList stays, but it now holds each picked path once, in pick order. imageList also stays and is rebuilt at finish time. That keeps the intent extras as they are: "html" and "imageList", the latter still in toString form, with result code 222.

I am keeping one upload per picker result rather than one request per image. SpotsCallBack probably shows a progress dialog for each request, and firing several at once would likely stack them. A batch can still be matched exactly. uploadImages receives the batch's own paths and files as parallel lists, and on success it maps urls.get(i) to paths.get(i) only when the counts match. If the counts differ, or onError fires, the whole batch goes into failedPaths. The position assumption now covers only the files sent in that one request, and the size check guards it.

onRightClicked no longer tests html.contains("img"). That test was a plain substring match and decided nothing useful. Instead, getUsedLocalPaths walks pathList and keeps the paths the serialized HTML still contains. Images loaded from the arguments are server URLs that were never picked, so they never appear in pathList. They need no upload and pass through untouched, as before. If any used path has no URL yet, retryFailedUploads gathers those among them that are in failedPaths and still have a file in pendingFiles. It removes them from failedPaths and sends them as one new batch. The toast then says a retry is running. If nothing could be retried, the uploads are still in flight and the old "图片未上传完成" text stays.

Once every used path has a URL, each path is replaced by its own URL and imageList is cleared and refilled in pick order. Take the example above. The first press of finish sends [p1, p2] again. If that returns [u1, u2], the next press yields HTML with p1→u1, p2→u2, p3→u3 and an imageList of [u1, u2, u3]. In the deletion case, with pathList [p1, p2], both uploaded as u1 and u2, and only p2 left in the editor, the extra used to be "[u1, u2]". It now becomes "[u2]". Likewise, content with no picked image left now returns "[]" instead of every URL ever uploaded. The task names this change.

In onActivityResult, choosing the path moves into a small static getLocalPath. It applies the same rule as today: getAndroidQToPath above Android 9, otherwise getPath, or getRealPath when getPath is empty. Each image gets its own try around the Luban call. A file that fails to compress shows a toast and is skipped on its own. It is never added to pathList or to the editor; for the editor this matches today's behaviour for the failing image, since setImg came after the compression. The rest of the selection continues. A path is recorded only after compression succeeds, so pathList never holds an image without a file to upload.

Picking the same file twice needs care now that paths are map keys. If the path already has a URL or a pending file, it is inserted into the editor again but not compressed or uploaded a second time. Under the old code a repeated path got a second index, but only the first URL was ever used for it. An empty path is skipped, because html.contains with an empty string would match anything. uploadImages returns early on an empty batch, where the old code posted an empty file list.

The failure toast comes from markFailed, which both the onError handler and the size mismatch call. It tells the user that pressing finish will retry. markFailed does not add duplicates to failedPaths. Pressing finish twice in a row does not send a batch twice, because retryFailedUploads takes the paths out of failedPaths before sending. The callbacks probably run on the main thread, like the rest of SpotsCallBack's callers, so the plain HashMap and ArrayList fields need no locking.

Several comments describe the index pairing and have to change. These are the file header, the comments on pathList and imageList, the javadoc of the upload method, and the notes in onRightClicked and onActivityResult about a single upload and the size check. The remark that the editor must write the exact path into the HTML still holds. Replacement still matches the full path string.

A test should pin down four cases. First, a failed first batch followed by a successful second one: finishing must trigger a retry of only the first batch and then succeed with correctly paired URLs. Second, a response with fewer URLs than files must be treated as a failure, not a partial match. Third, a deleted image must leave the imageList extra and must not block finishing. Fourth, one image that fails compression in a selection of three must leave the other two inserted and uploaded.

@@ -1,10 +1,12 @@
 /*
  * Hosts a rich-text editor screen. It loads HTML passed in the arguments, lets a style panel
  * format the text, inserts picked images and returns the finished HTML to the calling activity.
- * Picked images flow from onActivityResult into the editor by local path, into pathList, and
- * through Luban compression into uploadFile, whose response fills imageList with server URLs. The
- * two lists are paired by index: onRightClicked swaps each local path in the serialized HTML for
- * the URL at the same position, so it refuses to finish until both lists are the same size.
+ * Each picked image is inserted into the editor by its local path and recorded in pathList. Its
+ * compressed copy waits in pendingFiles until the upload of its batch succeeds, which stores the
+ * returned server URL under that exact path in uploadedUrls. A failed batch is remembered in
+ * failedPaths and sent again when the user presses finish. onRightClicked swaps each local path
+ * still present in the serialized HTML for its own URL, so the result never depends on how many
+ * uploads succeeded before it, and it refuses to finish while any of those images lacks a URL.
  */
 package com.dorrivik.xiandaojiashop.html;
 
@@ -160,59 +162,127 @@
             ToastUtil.show("内容不能为空");
             return;
         }
-        // This is a plain substring test, so any content containing the letters img takes this
-        // branch. When no image was picked, both lists are empty and the sizes still match.
-        if (html.contains("img")) {
-            // pathList grows as soon as images are picked, but imageList grows only when an upload
-            // succeeds, so a pending or failed upload leaves the sizes unequal. Example: pathList
-            // [p1, p2] with imageList [u1, u2] turns every p1 into u1 and every p2 into u2.
-            if (imageList.size() == pathList.size()) {
-                for (int i = 0; i < pathList.size(); i++) {
-                    html = html.replace(pathList.get(i), imageList.get(i));
-                }
-                Intent intent = new Intent();
-                intent.putExtra("html", html);
-                // imageList is sent as its toString form, such as [u1, u2], not as an array extra.
-                // 222 is the result code the calling activity receives.
-                intent.putExtra("imageList", imageList.toString());
-                act.setResult(222, intent);
-                act.finish();
+        // Only picked images that are still in the editor matter; one the user deleted again
+        // neither blocks finishing nor reaches imageList. Images loaded from the arguments are
+        // never in pathList and pass through unchanged.
+        List<String> usedPaths = getUsedLocalPaths(html);
+        List<String> missingPaths = new ArrayList<>();
+        for (String path : usedPaths) {
+            if (!uploadedUrls.containsKey(path)) {
+                missingPaths.add(path);
+            }
+        }
+        if (!missingPaths.isEmpty()) {
+            // Failed batches among the missing images are sent again; the others are still on
+            // their way.
+            if (retryFailedUploads(missingPaths)) {
+                ToastUtil.show("图片上传失败,正在重新上传");
             } else {
                 ToastUtil.show("图片未上传完成");
             }
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("html", html);
-            intent.putExtra("imageList", imageList.toString());
-            act.setResult(222, intent);
-            act.finish();
-        }
-
-    }
-
-
-    /**
-     * Posts all compressed files under the single form key file. On success, each returned URL is
-     * appended to imageList in response order, and onRightClicked relies on that order to pair the
-     * URLs with pathList.
-     */
-    private void uploadFile(List<File> files) {
+            return;
+        }
+        // Each path is replaced by the URL its own upload returned. Example: p1 uploaded as u1 and
+        // p2 as u2 turn every p1 into u1 and every p2 into u2, whatever order the uploads finished
+        // in. imageList is rebuilt in pick order from the images still in the content.
+        imageList.clear();
+        for (String path : usedPaths) {
+            String url = uploadedUrls.get(path);
+            html = html.replace(path, url);
+            imageList.add(url);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("html", html);
+        // imageList is sent as its toString form, such as [u1, u2], not as an array extra.
+        // 222 is the result code the calling activity receives.
+        intent.putExtra("imageList", imageList.toString());
+        act.setResult(222, intent);
+        act.finish();
+    }
+
+    /**
+     * Returns the picked local paths that still occur in the given HTML, in the order they were
+     * picked and without repeats, since pathList holds each path once.
+     */
+    private List<String> getUsedLocalPaths(String htmlStr) {
+        List<String> used = new ArrayList<>();
+        for (String path : pathList) {
+            if (!TextUtils.isEmpty(path) && htmlStr.contains(path)) {
+                used.add(path);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Sends again, as one batch, every path among the given ones whose last upload failed and whose
+     * compressed file is still kept. Returns whether anything was sent; paths whose upload is still
+     * running are left alone.
+     */
+    private boolean retryFailedUploads(List<String> paths) {
+        List<String> retryPaths = new ArrayList<>();
+        List<File> retryFiles = new ArrayList<>();
+        for (String path : paths) {
+            File file = pendingFiles.get(path);
+            if (failedPaths.contains(path) && file != null) {
+                failedPaths.remove(path);
+                retryPaths.add(path);
+                retryFiles.add(file);
+            }
+        }
+        if (retryPaths.isEmpty()) {
+            return false;
+        }
+        uploadImages(retryPaths, retryFiles);
+        return true;
+    }
+
+    /**
+     * Posts the compressed files of one batch under the single form key file. paths and files are
+     * parallel: files.get(i) is the compressed copy of paths.get(i). On success the returned URLs
+     * are matched to the batch's own paths by position and stored in uploadedUrls. A response with
+     * a different number of URLs, or an error, marks the whole batch as failed so onRightClicked
+     * can send it again. An empty batch is not posted.
+     */
+    private void uploadImages(final List<String> paths, List<File> files) {
+        if (paths.isEmpty()) {
+            return;
+        }
         Map<String, List<File>> filesParams = new HashMap<>();
         filesParams.put("file", files);
         mOkHttpHelper.post_file(mContext, NetClass.uploadFile, filesParams, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 List<String> dataarr = resultBean.urls;
-                for (int i = 0; i < dataarr.size(); i++) {
-                    imageList.add(dataarr.get(i));
+                if (dataarr == null || dataarr.size() != paths.size()) {
+                    markFailed(paths);
+                    return;
+                }
+                for (int i = 0; i < paths.size(); i++) {
+                    uploadedUrls.put(paths.get(i), dataarr.get(i));
+                    pendingFiles.remove(paths.get(i));
                 }
             }
 
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                markFailed(paths);
             }
         });
+    }
+
+    /**
+     * Remembers every path of a batch whose upload failed, each once, and tells the user that
+     * pressing finish sends them again.
+     */
+    private void markFailed(List<String> paths) {
+        for (String path : paths) {
+            if (!failedPaths.contains(path)) {
+                failedPaths.add(path);
+            }
+        }
+        ToastUtil.show("图片上传失败,点击完成可重新上传");
     }
 
     /**
@@ -313,11 +383,25 @@
     }
 
     /**
-     * Parallel lists holding the local paths of inserted images and the server URLs from uploads,
-     * paired by index in onRightClicked. Both only grow in this class.
+     * Local paths of the picked images in the order they were picked, each held once. imageList is
+     * rebuilt from it in onRightClicked with the URLs of the images still in the content.
      */
     List<String> pathList = new ArrayList<>();
     List<String> imageList = new ArrayList<>();
+    /**
+     * Server URL returned for each local path. A path is missing here while its upload is running
+     * or after it failed.
+     */
+    Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Compressed file for each local path whose upload has not succeeded yet, kept so a failed
+     * upload can be sent again.
+     */
+    Map<String, File> pendingFiles = new HashMap<>();
+    /**
+     * Local paths whose last upload attempt failed and that are not being sent again yet.
+     */
+    List<String> failedPaths = new ArrayList<>();
     /**
      * Picker limit for tvUpImage. It starts at 20 and is replaced by the six-image remainder
      * whenever insertImg or pickPicture runs.
@@ -330,36 +414,44 @@
         // result codes; a null intent goes straight to super.
         if (data != null) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            List<File> files = new ArrayList<>();
-            try {
-                for (int i = 0; i < selectList.size(); i++) {
-                    // Above Android 9 the selector's Android Q path is used; on older versions
-                    // getPath is used, or getRealPath when getPath is empty. The same string goes
-                    // to pathList, Luban and the editor, so the replacement in onRightClicked
-                    // depends on the editor writing that exact path into the HTML.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        pathList.add(selectList.get(i).getAndroidQToPath());
-                        // Luban's get() compresses synchronously and returns the output files,
-                        // which are gathered so the loop ends in a single upload.
-                        files.addAll(Luban.with(mContext).load(selectList.get(i).getAndroidQToPath()).get());
-                        richEditText.setImg(selectList.get(i).getAndroidQToPath());
-                    } else {
-                        if (StringUtil.isEmpty(selectList.get(i).getPath())) {
-                            pathList.add(selectList.get(i).getRealPath());
-                            files.addAll(Luban.with(mContext).load(selectList.get(i).getRealPath()).get());
-                            richEditText.setImg(selectList.get(i).getRealPath());
-                        } else {
-                            pathList.add(selectList.get(i).getPath());
-                            files.addAll(Luban.with(mContext).load(selectList.get(i).getPath()).get());
-                            richEditText.setImg(selectList.get(i).getPath());
-                        }
+            List<String> batchPaths = new ArrayList<>();
+            List<File> batchFiles = new ArrayList<>();
+            for (int i = 0; i < selectList.size(); i++) {
+                // The same string goes to pathList, Luban and the editor, so the replacement in
+                // onRightClicked depends on the editor writing that exact path into the HTML.
+                String path = getLocalPath(selectList.get(i));
+                Log.i(TAG, "onActivityResult: 打印选择的图片路径上传" + selectList.get(i).getPath());
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (uploadedUrls.containsKey(path) || pendingFiles.containsKey(path)) {
+                    // The same file was picked before and already has or awaits its URL, so it is
+                    // only inserted again, not uploaded a second time.
+                    richEditText.setImg(path);
+                    continue;
+                }
+                try {
+                    // Luban's get() compresses synchronously and returns the output files. The
+                    // path is recorded only once its compressed copy exists, and the copies are
+                    // gathered so the loop ends in a single upload.
+                    List<File> compressed = Luban.with(mContext).load(path).get();
+                    if (compressed.isEmpty()) {
+                        continue;
                     }
-                    Log.i(TAG, "onActivityResult: 打印选择的图片路径上传" + selectList.get(i).getPath());
+                    File file = compressed.get(0);
+                    pathList.add(path);
+                    pendingFiles.put(path, file);
+                    batchPaths.add(path);
+                    batchFiles.add(file);
+                    richEditText.setImg(path);
+                } catch (IOException e) {
+                    // A file that cannot be compressed is left out on its own; the rest of the
+                    // selection is still inserted and uploaded.
+                    e.printStackTrace();
+                    ToastUtil.show("图片处理失败");
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            uploadFile(files);
+            }
+            uploadImages(batchPaths, batchFiles);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -390,6 +482,20 @@
     }
 
     /**
+     * Above Android 9 the selector's Android Q path is used; on older versions getPath is used, or
+     * getRealPath when getPath is empty.
+     */
+    private static String getLocalPath(LocalMedia media) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return media.getAndroidQToPath();
+        }
+        if (StringUtil.isEmpty(media.getPath())) {
+            return media.getRealPath();
+        }
+        return media.getPath();
+    }
+
+    /**
      * These view fields are filled by ButterKnife.bind in onCreateView and set to null by unbind
      * in onDestroyView.
      */
